When the journey loader is misconfigured or a load stalls, the errors it produces say almost nothing. A host that is not the splash presenter fails with a bare ClassCastException. A service-area locator of the wrong type fails the same way. Each of the three 3-second timeouts raises an identical TimeoutException with no message, so nobody can tell which stage gave up.

Wanted: configuration problems reach the subscriber as errors that say what was expected and what was found. Each timeout names the stage that stalled. Callers should still get the same null results for slow or failed loads.

Right now `call` casts `host` to `SplashPresenter` three times: once before the trip branch, and again as `splashPresenter1` and `splashPresenter2` inside the journey branch. It also casts whatever `AppServiceLocator.instance.getServiceArea()` returns to `ServiceAreaRegistryFactory` before it reads the loader. If either object has another type, the JVM throws a ClassCastException whose message only names two classes. The comment above the host cast even admits this. The exception is thrown straight out of `call`. RxJava's subscribe probably routes it to `onError`, but the subscriber still cannot tell a wrong host from a wrong locator. The `Host` interface is empty, so the type system never stops anyone from passing some other implementation.

The timeouts have the same weakness. The trip load, the journey load and the pairing stage each call `timeout(3L, TimeUnit.SECONDS)`. That overload raises a plain TimeoutException with no message. `FallbackOperator` turns it into a null item. If anything along that path logs or inspects the error, which is probably the point of having the operator, all three stages look identical. A null `inbound` caused by a stalled trip request can't be told apart from a null `outbound` caused by a stalled journey request, or from a null pair caused by the zip itself stalling.

For the host, I check `host instanceof SplashPresenter` once, at the very start of `call`. On failure I call `subscriber.onError` with an IllegalArgumentException that names the expected type and the class actually found, or "null", and then return. I do not throw. Handing the error to the subscriber keeps the Observable contract explicit instead of relying on how subscribe treats exceptions thrown from `call`. It also guarantees that no REST request starts for a host that could never handle the results. Once the check passes, the single `splashPresenter` local is used in every branch, and the redundant casts into `splashPresenter1` and `splashPresenter2` go away. The old comment about the ClassCastException becomes false, so it is replaced by one that describes the check.

The service area gets the same treatment. I assign the locator's result to an `Object` first, which compiles whatever its declared type is, then test it against `ServiceAreaRegistryFactory`. A mismatch becomes an IllegalStateException that names the class found. I chose IllegalStateException here and IllegalArgumentException for the host because the host is a constructor argument of this action, while the service area is global application state. I considered catching ClassCastException around the whole body instead. That would also catch casts made deeper inside `filterActiveJourney` or the REST client and mislabel them, so the explicit type checks are more precise.

For the timeouts, RxJava 1 has `timeout(long, TimeUnit, Observable)`, which switches to a fallback source when time runs out. Using `rx.Observable.error(new TimeoutException(...))` as that fallback keeps the exception type, so `FallbackOperator` still treats it as a non-token error and emits null. Only the message changes. Like the two-argument form, that overload uses the computation scheduler, so timing is unaffected. The trip stage says "Last unrated trip did not load within 3 seconds". The journey stage names the requested id when `journeyId` is set, and says "Upcoming journey" otherwise. The pairing stage says the journey and trip results were not paired in time.

Two examples. First, a host that is some other `Host` implementation. Today the cast fails with a ClassCastException naming both classes, after the service-area locator has already been queried. With the check, the subscriber receives an IllegalArgumentException reading "JourneyLoadAction needs a SplashPresenter host, got " followed by the class name, and nothing else runs. Second, a trip request that stays silent for more than 3 seconds. Today it becomes a TimeoutException with a null message, then null. With the change it becomes a TimeoutException with message "Last unrated trip did not load within 3 seconds", then null. The resulting pair is exactly what it was before.

Some edge cases. When a notification is pending and `journeyId` is null, the journey source is `just(null)` and will not time out, so the "Upcoming journey" label is harmless there. The fallback exception objects are created eagerly on every subscription. They are cheap, and their stack traces point at this method, which is acceptable. Synchronous errors from the REST client are left as they are; that is a different concern from configuration and timeouts.

I deliberately leave the final zip with the service-area loader alone. Its comment says a loader that never emits means nothing is emitted. Putting a timeout there would change which results callers receive, and this task asks only for clearer errors. The empty `Host` interface also stays as it is, because `SplashPresenter` implements it and any other implementers would need changes.

Callers are unaffected. `SplashPresenter` passes itself as the host, so its path never hits the new checks. It still receives a `JourneyPair` through `ServiceAreaCombiner`, and its `withTokenExpiryHandling` wrapper and throwable handler would simply see a clearer error in the misconfigured case.

Tests should cover four things. First, a non-SplashPresenter host produces an IllegalArgumentException with the class name and never touches `RestClient`. Second, a service-area locator of the wrong type yields an IllegalStateException. Third, with a test scheduler, a silent trip source still yields a pair with a null `inbound` after 3 seconds. Fourth, the exception reaching `FallbackOperator` carries the trip-stage message, and the equivalent holds for a stalled journey with and without a `journeyId`.

@@ -16,6 +16,7 @@
 import com.zalsalia.rider.servicearea.ServiceAreaRegistryFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JourneyLoadAction implements rx.Observable.OnSubscribe {
 
@@ -46,14 +47,26 @@
     public void call(Object o) {
         rx.Subscriber subscriber = (rx.Subscriber) o;
 
+        // Only a SplashPresenter host can drive the loads; any other host is reported to the
+        // subscriber before any request starts, instead of failing with a bare ClassCastException.
+        if (!(host instanceof SplashPresenter)) {
+            subscriber.onError(new IllegalArgumentException("JourneyLoadAction needs a SplashPresenter host, got "
+                    + (host == null ? "null" : host.getClass().getName())));
+            return;
+        }
+        SplashPresenter splashPresenter = (SplashPresenter) host;
+
         // The registry's loader is zipped in only at the end, so the result waits for it to emit.
+        Object serviceArea = AppServiceLocator.instance.getServiceArea();
+        if (!(serviceArea instanceof ServiceAreaRegistryFactory)) {
+            subscriber.onError(new IllegalStateException("Service area is not a ServiceAreaRegistryFactory, got "
+                    + (serviceArea == null ? "null" : serviceArea.getClass().getName())));
+            return;
+        }
         rx.Observable serviceAreaSubscription =
-                ((ServiceAreaRegistryFactory) AppServiceLocator.instance.getServiceArea()).getServiceAreaRegistry().loader;
+                ((ServiceAreaRegistryFactory) serviceArea).getServiceAreaRegistry().loader;
 
         rx.Observable lastRatedTrip;
-        // The host is cast to SplashPresenter here and below, so a host of any other type throws
-        // ClassCastException.
-        SplashPresenter splashPresenter = (SplashPresenter) host;
         // With a notification pending, the trip request is skipped and a single null item is used,
         // so zip still gets an item.
         if (splashPresenter.hasNotificationToHandle()) {
@@ -67,7 +80,9 @@
                 .observeOn(scheduler)
                 .defaultIfEmpty(null);
         SettingsManager.getSettings();
-        lastRatedTrip = lastRatedTrip.timeout(3L, TimeUnit.SECONDS);
+        // Each timeout names its stage, so the error the fallback turns into null says what stalled.
+        lastRatedTrip = lastRatedTrip.timeout(3L, TimeUnit.SECONDS,
+                rx.Observable.error(new TimeoutException("Last unrated trip did not load within 3 seconds")));
 
         // Errors other than an expired token are turned into a null item
         rx.Observable pairWrappedOf = lastRatedTrip.lift(new FallbackOperator<>());
@@ -75,18 +90,18 @@
         final rx.Observable journeyObservable;
         // A given journeyId wins over a pending notification.
         if (journeyId != null) {
-            SplashPresenter splashPresenter1 = (SplashPresenter) host;
-            journeyObservable = splashPresenter1.filterActiveJourney(RestClient.INSTANCE.getJourney(journeyId));
+            journeyObservable = splashPresenter.filterActiveJourney(RestClient.INSTANCE.getJourney(journeyId));
         } else if (splashPresenter.hasNotificationToHandle()) {
             journeyObservable = rx.Observable.just(null);
         } else {
-            SplashPresenter splashPresenter2 = (SplashPresenter) host;
-            journeyObservable = splashPresenter2.filterActiveJourney(RestClient.INSTANCE.getUpcomingJourney());
+            journeyObservable = splashPresenter.filterActiveJourney(RestClient.INSTANCE.getUpcomingJourney());
         }
+        String journeyLabel = journeyId != null ? "Journey " + journeyId : "Upcoming journey";
 
         rx.Observable timedJourneyObservable = journeyObservable.observeOn(scheduler).defaultIfEmpty(null);
         SettingsManager.getSettings();
-        timedJourneyObservable = timedJourneyObservable.timeout(3L, TimeUnit.SECONDS);
+        timedJourneyObservable = timedJourneyObservable.timeout(3L, TimeUnit.SECONDS,
+                rx.Observable.error(new TimeoutException(journeyLabel + " did not load within 3 seconds")));
         rx.Observable wrappedJourneyObservable = timedJourneyObservable.lift(new FallbackOperator<>());
 
         // The first source becomes the pair's outbound and the second its inbound, so outbound
@@ -99,7 +114,8 @@
         // yields a null pair.
         rx.Observable wrappedFinalObservable = finishedFinalObservable.defaultIfEmpty(null);
         SettingsManager.getSettings();
-        wrappedFinalObservable = wrappedFinalObservable.timeout(3L, TimeUnit.SECONDS);
+        wrappedFinalObservable = wrappedFinalObservable.timeout(3L, TimeUnit.SECONDS,
+                rx.Observable.error(new TimeoutException("Journey and trip results were not paired within 3 seconds")));
 
         rx.Observable pairWrappedFinalObservable = wrappedFinalObservable.lift(new FallbackOperator<>());
         // ServiceAreaCombiner drops the service-area result, so this zip only holds the pair until
